The guess-you-like section at the bottom of the home screen is tied to whole-page loads. Logging in reloads every module, and each refresh leaves the heading above an empty grid until new items arrive. A late answer for the previous account can also fill the section and shut out the right one.

Logging in, or coming back to the screen after the account changed, should renew only this section. A refresh should keep the same account's items until new ones replace them. Items should never carry over to another account, and the heading should not show without items.

The guess section has no life of its own today. The bus observer for home_guess answers a login by calling presenter.loadHomeData("android"), so the banner, shortcuts and goods are all fetched and rebuilt so that one grid at the bottom can change. The platform argument is the same one the first load passes, and no account is sent with it, so the modules probably come back identical.

The second weakness is in showHome. It clears guessItems, creates a fresh GuessAdapter with nothing in it, appends the heading and the empty grid, hands over the chain, and only then asks for the list. Between that moment and the answer, the user sees a heading with nothing beneath it. If the answer never comes, or has no list, the page stays like that although good items were on screen a moment earlier.

The third one is an ordering fault. guessShown lets the first response after a home load through and drops the rest. That is meant to prevent items being added twice, but it assumes the first response belongs to the newest request. Nothing checks that.

Take a concrete run with a stored key of "a" whose items are 1, 2, 3 and a login that stores "b" whose items are 7, 8. The request for "a" is slow. The login triggers a home load, showHome resets guessShown to false and requests the list for "b". Now the answer for "a" arrives: guessShown is false, so 1, 2, 3 go into the new grid and the flag turns true. The answer for "b" comes next and is discarded. The user is logged in as "b" and looks at the recommendations for "a" until the next load.

I could let the last response win instead of the first, but that only moves the problem, because responses can arrive in either order. The result object passed to showGuessList carries no key that I know of, so I cannot compare there. What the class already has is detachView, which onDestroyView uses to cut a presenter off from a view that is going away. If each request gets its own GuessPresenter and the previous one is detached first, a superseded answer has no view to reach. In the run above, the "a" presenter is detached when "b" is requested, and only 7, 8 can arrive. This relies on a detached presenter staying quiet when its response lands, which leaving the screen already demands; it is still worth checking in GuessPresenter.

With that in place guessShown has no job left. A result now replaces guessItems rather than being appended to it, so even a repeated answer leaves the same items on screen. I drop the flag rather than keep a guard whose meaning has gone.

To renew the section alone I need the modules to survive separately. delegateAdapters therefore holds only what the home result produced, and a single method, showPage, copies it, appends the guess section when there are items, and passes the whole list to the delegate adapter. I considered emptying the existing GuessAdapter in place, but the only ways this class feeds it are the constructor and addItems, and I do not want to assume a clearing method exists. Building a new one for each result is what showHome does already. I follow setAdapters with notifyDataSetChanged so that rows already laid out are bound again against the new chain; module rows get rebound too, which is a modest cost next to fetching them.

Holding on to items across a refresh raises the question of whose items they are. Recommendations for one account must not linger under another, so I record the key sent with the newest request in guessKey. When the stored key matches, the items stay until the answer replaces them. When it differs, they are cleared before the page is drawn, and the heading goes with them. A refresh with key "b" and items 7, 8 today leaves zero items under the heading; under the new lines 7, 8 stay until the new list takes their place, and remain if no list comes.

A login is announced on the bus, but I see no reason to assume that every change of the stored key is. The fragment can compare the stored key with guessKey when it resumes and when it stops being hidden, and renew the section if they differ. The main activity holds on to one HomeFragment instance, so tab switches probably go through hiding and showing, which is why resuming alone is not enough. After a login the bus event should arrive before onResume, since observers become active at the start of the lifecycle; the keys then already match and no second request goes out.

Some states need care. The event can arrive before any home result exists, for instance while the first load is still running or after it failed. There is no page to attach a section to then, so I keep the present behaviour and load the home data. The homeShown flag separates the two cases. It has to go back to false in onDestroyView, because a recreated view gets an empty delegate adapter, and the modules left in delegateAdapters belong to the old one. The guess presenter becomes null there as well, so the next request does not detach it a second time.

An empty list is different from a missing one. A missing datas or list is ignored today and still is, which now means the items on screen stay. An empty list is a real answer, so it clears guessItems and the section disappears, heading included. That is a visible change from today's bare heading, and it is the wanted outcome.

Taps deserve a look, since the listener resolves an index through guessItems today. If that list were replaced while an old row was still on screen, a tap could open the wrong goods or run past the end. Each grid therefore gets its own copy of the list, used both for addItems and by its listener, and later changes to guessItems cannot reach it. As the items are known when the grid is made, the layout helper can take their count up front instead of being created without one.

The file's opening comment, the class description and the field notes all describe the old flow, including the whole-page reload on login, so they change with it. The public surface does not: the fragment keeps its implicit no-argument constructor, which the main activity calls, and both view interfaces are implemented with the same methods.

A test should pin down the ordering first: request for "a", switch to "b", deliver "a" late, and expect only the items for "b". Next, a refresh under one key should keep the old items until the answer, and a refresh under a changed key should show neither items nor heading meanwhile. A home_guess event after a home result should cause one guess request and no home request, while the same event before any home result should load the home data. Finally, an empty answer should remove the section and a missing list should leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from two presenters. HomePresenter's data becomes a chain of vlayout
- * sub-adapters, and GuessPresenter fills the guess-you-like grid at the end. A home load starts on
- * first show, on pull-to-refresh and on each "home_guess" bus event. Each home result rebuilds the
- * whole adapter chain and then requests the guess list, so guess items always arrive after the
- * chain that shows them exists. The default search word loads once, separately, and is kept for
- * the search bar's click.
+ * sub-adapters, and GuessPresenter fills the guess-you-like section at the end. A home load starts
+ * on first show and on pull-to-refresh. Each home result rebuilds the modules and then requests the
+ * guess list. Once the modules are there, a "home_guess" bus event or a changed account requests
+ * the guess list alone. Only the newest guess request can answer, and its result replaces the whole
+ * section. The default search word loads once, separately, and is kept for the search bar's click.
  */
 package com.prisalin.uda.home;
 
@@ -55,7 +55,8 @@
 
 /**
  * 首页：顶部搜索栏（默认搜索词），下面是 vlayout 拼成的模块列表（轮播图、快速入口、热点、图片块、商品），
- * 最后是“猜你喜欢”。下拉刷新重新加载整页；登录后（总线 home_guess）也重新加载，使猜你喜欢按账号显示。
+ * 最后是“猜你喜欢”。下拉刷新重新加载整页；登录后（总线 home_guess）或账号变化后只重新加载猜你喜欢，
+ * 上面的模块保持不动。没有猜你喜欢商品时，标题也不显示。
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeView, GuessView {
 
@@ -66,21 +67,29 @@
     RecyclerView mRvHome;
 
     private DelegateAdapter delegateAdapter;
+    /**
+     * Only the modules of the last home result. showPage adds the guess section to a copy, so the
+     * modules can be shown again above a new guess list.
+     */
     private final LinkedList<DelegateAdapter.Adapter> delegateAdapters = new LinkedList<>();
     /**
-     * Replaced on every showHome, so showGuessList must only run after a showHome has created it.
-     */
-    private GuessAdapter guessAdapter;
-    /**
-     * Kept in the same order as guessAdapter's items, so a tapped index can be looked up here.
+     * True once showHome has filled the current view. Until then there is no page that a guess
+     * list could be added to.
+     */
+    private boolean homeShown;
+    /**
+     * The last guess result, always one that was loaded for guessKey. It survives a refresh until
+     * the next result replaces it.
      */
     private final List<GuessYourListBean.DatasBean.ListBean> guessItems = new ArrayList<>();
+    /**
+     * The stored "key" sent with the newest guess request; null before the first request.
+     */
+    private String guessKey;
+    /**
+     * Belongs to the newest guess request only; loadGuess detaches it before making the next one.
+     */
     private GuessPresenter guessPresenter;
-    /**
-     * Set by the first guess response after each home load; later responses are dropped until the
-     * next showHome resets it.
-     */
-    private boolean guessShown;
 
     /**
      * Null until showDefaultSearchWord succeeds, so an early tap on the search bar passes null.
@@ -135,16 +144,20 @@
 
         clTop.setOnClickListener(v -> Navigator.startSearchHistoryActivity(getActivity(), hotWord));
 
-        // Both presenters are attached before the first loads below, so their results have a view
-        // to call back into.
+        // Attached before the first loads below, so their results have a view to call back into.
+        // loadGuess creates the guess presenter, one for each request.
         presenter = new HomePresenter();
         presenter.attachView(this);
-        guessPresenter = new GuessPresenter();
-        guessPresenter.attachView(this);
-
-        // 登录或绑定成功后重新加载
+
+        // 登录或绑定成功后只更新猜你喜欢；首页还没有内容时加载整页
         LiveDataBus.getInstance().getChannel("home_guess", String.class)
-                .observe(getViewLifecycleOwner(), s -> presenter.loadHomeData("android"));
+                .observe(getViewLifecycleOwner(), s -> {
+                    if (homeShown) {
+                        loadGuess();
+                    } else {
+                        presenter.loadHomeData("android");
+                    }
+                });
 
         // This first load and every refresh pass the same platform argument.
         presenter.loadHomeData("android");
@@ -152,15 +165,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadGuessIfKeyChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadGuessIfKeyChanged();
+        }
+    }
+
+    /**
+     * 回到首页时，如果账号已经变化（例如退出登录），更新猜你喜欢。
+     */
+    private void reloadGuessIfKeyChanged() {
+        if (homeShown && !getStoredKey().equals(guessKey)) {
+            loadGuess();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty delegateAdapter and needs its own showHome.
+        homeShown = false;
         if (guessPresenter != null) {
             guessPresenter.detachView();
-        }
-    }
-
-    /**
-     * 按服务器给出的顺序拼出各模块，最后接上猜你喜欢的标题和列表，然后请求猜你喜欢。
+            guessPresenter = null;
+        }
+    }
+
+    /**
+     * 按服务器给出的顺序拼出各模块，接上同一账号已有的猜你喜欢，然后重新请求猜你喜欢。
      */
     @Override
     public void showHome(HomeRes homeRes) {
@@ -169,9 +208,7 @@
         // The chain is rebuilt from scratch on every load, so modules from an earlier response
         // never pile up.
         delegateAdapters.clear();
-        guessItems.clear();
-        // Reset so the guess request at the end of this method may fill the new guessAdapter once.
-        guessShown = false;
+        // guessItems is left alone here; loadGuess decides whether its items may stay.
         List<HomeRes.DatasBean> datas = homeRes.getDatas();
         if (datas != null) {
             // One entry may hold several modules; they are added in the fixed order checked below,
@@ -210,40 +247,80 @@
                 }
             }
         }
-        // 猜你喜欢：标题行 + 两列商品
-        delegateAdapters.add(new BannerAdapter(getActivity(), new SingleLayoutHelper(), ViewType.GUESS_U_LIKE, null));
-        // The guess grid has no item count here, because its items are only known after
-        // showGuessList.
-        GridLayoutHelper guessLayoutHelper = new GridLayoutHelper(2);
+        homeShown = true;
+        loadGuess();
+    }
+
+    /**
+     * 显示现有模块，并为当前账号请求猜你喜欢。只能在 showHome 之后调用。
+     */
+    private void loadGuess() {
+        String key = getStoredKey();
+        // Items chosen for one account must not stay on screen for another.
+        if (!key.equals(guessKey)) {
+            guessKey = key;
+            guessItems.clear();
+        }
+        showPage();
+
+        // An older request may still be running, perhaps for another account. Detaching its
+        // presenter keeps a late answer from reaching this view.
+        if (guessPresenter != null) {
+            guessPresenter.detachView();
+        }
+        guessPresenter = new GuessPresenter();
+        guessPresenter.attachView(this);
+        guessPresenter.loadGuessList(key);
+    }
+
+    /**
+     * The stored "key" preference, or an empty string when none is stored.
+     */
+    private String getStoredKey() {
+        return PreferenceUtils.getPreference(getActivity(), "key", "").toString();
+    }
+
+    /**
+     * 用现有模块和猜你喜欢重新拼出整个列表；没有猜你喜欢商品时只显示模块。
+     */
+    private void showPage() {
+        List<DelegateAdapter.Adapter> page = new LinkedList<>(delegateAdapters);
+        if (!guessItems.isEmpty()) {
+            addGuessSection(page);
+        }
+        // Replaces every earlier sub-adapter in one step, then has the visible rows bound again.
+        delegateAdapter.setAdapters(page);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 猜你喜欢：标题行 + 两列商品
+     */
+    private void addGuessSection(List<DelegateAdapter.Adapter> page) {
+        page.add(new BannerAdapter(getActivity(), new SingleLayoutHelper(), ViewType.GUESS_U_LIKE, null));
+        // This grid's own copy, so a later change of guessItems cannot shift its tapped indexes.
+        List<GuessYourListBean.DatasBean.ListBean> shown = new ArrayList<>(guessItems);
+        GridLayoutHelper guessLayoutHelper = new GridLayoutHelper(2, shown.size());
         guessLayoutHelper.setPaddingLeft(DensityUtil.dp2px(16));
         guessLayoutHelper.setPaddingRight(DensityUtil.dp2px(16));
         guessLayoutHelper.setGap(DensityUtil.dp2px(8));
         guessLayoutHelper.setAutoExpand(false);
-        guessAdapter = new GuessAdapter(getActivity(), guessLayoutHelper);
-        // The index comes from guessAdapter and is resolved through guessItems; both lists get the
-        // same items in the same order.
-        guessAdapter.setListener((v, index) -> Navigator.startGoodsDetailActivity(getActivity(), guessItems.get(index).getGoods_id()));
-        delegateAdapters.add(guessAdapter);
-        // Replaces every earlier sub-adapter with the new chain in one step.
-        delegateAdapter.setAdapters(delegateAdapters);
-
-        // The stored "key" preference is sent, falling back to an empty string when none is
-        // stored.
-        guessPresenter.loadGuessList(PreferenceUtils.getPreference(getActivity(), "key", "").toString());
+        GuessAdapter guessAdapter = new GuessAdapter(getActivity(), guessLayoutHelper);
+        guessAdapter.setListener((v, index) -> Navigator.startGoodsDetailActivity(getActivity(), shown.get(index).getGoods_id()));
+        guessAdapter.addItems(shown);
+        page.add(guessAdapter);
     }
 
     @Override
     public void showGuessList(GuessYourListBean retinfo) {
-        // A missing datas or list is ignored, and so is any response after the first for the
-        // current home load, which keeps items from being added twice.
-        if (retinfo.getDatas() == null || retinfo.getDatas().getList() == null || guessShown) {
+        // A missing datas or list is ignored, which leaves the items already on screen.
+        if (retinfo.getDatas() == null || retinfo.getDatas().getList() == null) {
             return;
         }
-        guessShown = true;
-        // Must be added in the same order as guessAdapter.addItems below, or taps would open the
-        // wrong goods.
+        // The result replaces the earlier items as a whole; an empty list removes the section.
+        guessItems.clear();
         guessItems.addAll(retinfo.getDatas().getList());
-        guessAdapter.addItems(retinfo.getDatas().getList());
+        showPage();
     }
 
     @Override
